The clock thread behind the main screen's timers keeps going after it is told to stop. After setRodar(false) it can sleep for up to another half second, and any updates it has already queued still run against the adapter, list and page indicator, possibly after the screen has gone. When the UI thread is busy, the thread also keeps queuing a new update every half second, so a backlog builds up and then runs back to back. Stopping should take effect at once, nothing queued should act after a stop, and updates should not pile up.

Today the loop in run() does two things per pass while rodar is true. If there is an adapter, it calls activity.runOnUiThread with a fresh Runnable that refreshes the counters and handles a pending key2delete. Then it sleeps for 500 ms. The only way out is the while check on rodar, which is volatile. An exception from the sleep, including an interrupt, is printed and the loop carries on.

That gives two problems with how the thread relates to the UI thread. The first is stopping. The activity calls setRodar(false), sometimes right before it builds a new ClockTimerThread, and that only flips the flag. If the thread is 100 ms into its sleep, it keeps sleeping for about 400 ms more before the while check sees false. Worse, tasks posted before the stop are still in the UI thread's queue. When they run they call adapter.atualizaContadores(), and they may remove from adapter.estacionamentos, scroll the RecyclerView and reset the page indicator, even though the owner has already said stop. If a replacement thread has started, the old and new tasks interleave on the same adapter.

The second problem is backlog. The thread posts on a fixed 500 ms beat whether or not the UI thread has run the last task. If the UI thread stalls for 2 s, tasks are posted at 0, 500, 1000 and 1500 ms. All four run back to back once it frees up, and each repeats the same counter refresh. Only the last one is useful, since every run reads current state.

To make the stop immediate, I have setRodar(false) also call interrupt() on the thread, which it can do because the class extends Thread. I only interrupt when the new value is false, so setRodar(true) keeps its current effect. The sleep then needs its own catch for InterruptedException. I keep the rule the old comment states: the loop carries on unless rodar is false. So an interrupt while rodar is still true is printed as before, and the loop goes on. An interrupt that comes from a stop is quiet and lets the while condition end the loop right away. If the interrupt lands while the thread is posting rather than sleeping, the flag stays set. The next sleep throws at once, and the while check exits in any case. If setRodar(false) is called on a thread that has not started, the interrupt may do nothing, but rodar is already false, so run() would leave the loop on its first check.

To make queued work harmless after a stop, the posted Runnable checks rodar first and returns without touching anything when it is false. Because rodar is volatile, the UI thread sees the change as soon as setRodar returns. A later task on a stopped thread therefore does nothing, even if the task was queued before the stop.

For the backlog I considered two ways. I could measure how late each task runs, or use a Handler and remove earlier callbacks. The first is more than the problem needs. The second needs a Handler the class does not hold today and would change how posting works. A simpler fit is an AtomicBoolean, tickPendente, meaning a task is queued and not yet finished. The loop posts only when compareAndSet(false, true) succeeds. The task clears the flag in a finally block, so the flag is released when the task returns early after a stop, when it finishes normally, and when atualizaContadores throws. The inner try/catch around the removal stays as it is, and an exception from atualizaContadores still propagates as before. I use the atomic class from the standard library rather than another volatile flag, because the test and the set must happen together.

With the new lines, the same 2 s stall gives one posted task. The passes at 500, 1000 and 1500 ms find the flag set and only sleep, and the task runs once when the UI thread frees. In the stop case at 100 ms into a sleep, the thread wakes at once and exits the loop, printing its end line. Any task still queued returns at its first check. In the normal case, where the UI thread keeps up, each pass still posts one task every 500 ms. The key2delete handling runs with the same steps in the same order: remove, clear the key, scroll to 0, reset the page to 0, and set the page count.

The header comment says setRodar(false) ends the loop after the current sleep, and the sleep comment says an interrupt is caught and the loop carries on. Both need rewording to describe the early wake-up, the quiet return of queued tasks, and the at-most-one-pending rule. The setRodar signature and isRodar stay the same, so the activity's existing calls compile and behave as before, only sooner.

A test should pin down three things. First, setRodar(false) during a sleep makes the thread finish well under 500 ms. Second, a task queued before the stop leaves the adapter and views alone. Third, while the UI thread is held busy across several ticks, only one task is queued, and ticking resumes once it runs.

@@ -2,8 +2,10 @@
  * Background loop that, every 500 ms while rodar is true, posts a task to the activity's UI
  * thread. That task refreshes the adapter's counters and carries out any removal the adapter has
  * queued in key2delete. All work on the adapter, RecyclerView and page indicator runs on the UI
- * thread; this thread only schedules and sleeps. setRodar(false) ends the loop after the current
- * sleep, because rodar is volatile and checked at the top of each pass.
+ * thread; this thread only schedules and sleeps. At most one task waits on the UI thread at a
+ * time: while one is still queued, further ticks are skipped instead of piling up. setRodar(false)
+ * wakes the thread from its sleep so the loop ends at once, and any task still queued by then
+ * returns without touching the adapter or the views.
  */
 package com.minenor.app.classes;
 
@@ -14,9 +16,13 @@
 
 import de.zalrilor.android.library.pageindicatorview.PageIndicatorView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClockTimerThread  extends Thread {
 
     private volatile boolean rodar = true;
+    // True from the moment a task is posted until it has finished on the UI thread.
+    private final AtomicBoolean tickPendente = new AtomicBoolean(false);
     private PrincipalActivity activity;
     private TimerMainMultiplosAdapter adapter;
     private RecyclerView recyclerView;
@@ -40,6 +46,10 @@
 
     public void setRodar(boolean rodar) {
         this.rodar = rodar;
+        // Wakes the loop from its sleep so a stop takes effect now instead of after up to 500 ms.
+        if (!rodar) {
+            interrupt();
+        }
     }
 
     @Override
@@ -48,33 +58,44 @@
         System.out.println("]]]>>> THR PRINC: init");
         while (rodar){
 
-            if (adapter != null){
+            // Only posts when the previous task has already run on the UI thread.
+            if (adapter != null && tickPendente.compareAndSet(false, true)){
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.atualizaContadores();
-                        // The pending key is cleared right after removal so the next tick does not
-                        // remove it again. The view then returns to the first page, and the
-                        // indicator's page count is set to the new size.
-                        if (adapter.getKey2delete() != null){
-                            try {
-                                adapter.estacionamentos.remove(adapter.getKey2delete());
-                                adapter.setKey2delete(null);
-                                recyclerView.scrollToPosition(0);
-                                pageIndicator.setCurrentPage(0, false);
-                                pageIndicator.setPageCount(adapter.estacionamentos.size());
-                            }catch (Exception e){
-                                e.printStackTrace();
+                        try {
+                            // A task still queued when the thread is stopped does nothing.
+                            if (!rodar) return;
+                            adapter.atualizaContadores();
+                            // The pending key is cleared right after removal so the next tick does
+                            // not remove it again. The view then returns to the first page, and the
+                            // indicator's page count is set to the new size.
+                            if (adapter.getKey2delete() != null){
+                                try {
+                                    adapter.estacionamentos.remove(adapter.getKey2delete());
+                                    adapter.setKey2delete(null);
+                                    recyclerView.scrollToPosition(0);
+                                    pageIndicator.setCurrentPage(0, false);
+                                    pageIndicator.setPageCount(adapter.estacionamentos.size());
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
                             }
+                        } finally {
+                            tickPendente.set(false);
                         }
                     }
                 });
             }
 
             try {
-                // An interrupt is caught and printed and the loop carries on, so only rodar ends
-                // it.
+                // An interrupt wakes the sleep early. The loop carries on unless rodar is false,
+                // so only rodar ends it.
                 ClockTimerThread.sleep(500);
+            }catch (InterruptedException e){
+                if (rodar) {
+                    e.printStackTrace();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
